On the closed-task screen, the option panel under a filter header only picks up its values at the moment the header is tapped. If the values for that filter have not finished loading, the panel opens empty and stays empty, and after a reload an open panel keeps offering the old values. The user has to close and reopen the header to see the right list. An open panel should show the new values as soon as they arrive. Tapping an open header to close it should also leave no filter recorded as open. Other headers must not be affected.

The five header handlers all do the same three things after calling updateFilterSelection: they copy the current option list of their filter into contentDataSource, hand that to contentListViewAdapter, and store a number in filterType. The copy is a one-time read. Whatever majorList, itemList or the others hold at that instant is what the panel gets, and nothing in these handlers comes back to it later.

The lists themselves are filled elsewhere in time. loadFilterOptions starts five AsyncTasks on TASK_DISTINCT_URI, and each listener assigns its result to one field, for example majorList = filterValueList. That assignment is the whole reaction for four of them. The adapter is not told, so a panel that is already open keeps pointing at the object it was given when the header was tapped. The existing comment even states the consequence: a tap before a loader finishes shows the previous list.

There are two ways for this to hurt. Before the first load completes, the field is probably still null, so the panel opens with nothing in it, not even the entry that means no condition. After a later reload, the field is replaced by a new list while the open panel still shows the old one, so the user can pick a value that no longer fits the data or miss one that has just appeared.

A concrete case for the month header: the user taps it while monthList is null. Under the present lines contentDataSource becomes null, the adapter receives null and filterType becomes 22. Then the month loader delivers a list such as the all-label followed by 2024-04 and 2024-03. monthList now holds three entries, yet contentDataSource is still null and the panel stays blank until the header is closed and tapped again. With the new lines the listener sees that filterType is 22, passes the three entries to showFilterOptions, and they appear in the panel that is already open.

The natural signal for "this panel is open" is filterType, since 18 to 22 each name one filter. For that signal to be trustworthy it has to say none when the panel is closed, and at present it does not always. Each handler assigns its number unconditionally, including when the tap was the second one on an open header and updateFilterSelection has just toggled it shut. The closing path probably resets filterType to 17 and clears the list, and then the handler immediately overwrites both.

So for 专业 today, with majorList holding the all-label, A and B, the first tap ends with filterType 18 and the three entries bound, and the second tap, which closes the panel, also ends with filterType 18 and the same three entries bound. With the new lines the first tap gives the same result as before, while after the second tap view.isSelected() is false, the branch is skipped, and whatever the closing path set is left alone, which should be 17 and an empty list.

I use the header's selected state as the test because the toggle is expressed through it: the handler calls updateFilterSelection(view) first and can then ask the same view whether it ended up selected. Checking the visibility of the panel would be an alternative, but the selected state belongs to the particular header that was tapped, which is precisely the question the handler needs answered. This relies on updateFilterSelection marking an opened header as selected, and that is worth confirming when testing.

Binding a list means two statements that must always travel together: setting contentDataSource and calling setDataSource on the adapter. A tap in the option list is probably resolved by position against contentDataSource, so if the two ever differed, the user could tap one value and get another. With ten places about to bind a list, I put the pair into a small private method, showFilterOptions, which both the handlers and the listeners call.

I considered having the listeners rebind unconditionally, without looking at filterType. That would be wrong, because the five loaders finish separately: the item loader finishing while the 专业 panel is open would replace the 专业 values with item values, and a tap would then put an item value into the 专业 condition. Each listener therefore compares filterType with its own number and touches the panel only when that matches.

Another option is to delay opening a panel until its list is present. That would make the header seem dead during the first load, and it would do nothing for an open panel whose list is replaced by a later reload. Letting the panel open at once and fill itself covers both situations with the same few lines.

Threading does not add a new concern. The listeners already assign fields that the tap handlers read, and they are fed from AsyncTask results, which arrive on the UI thread. A tap and a rebinding therefore cannot interleave halfway. The adapter has to redraw when it is given a new list while visible; the handlers probably depend on that already, since they bind the list after the toggle has opened the panel. I would still check setDataSource on the adapter for that.

In the month listener the new check goes directly after monthList = filterValueList and ahead of the comment about monthList.get(0), so the handling that follows it keeps its place and its meaning. The refreshed list may reorder entries under the user's finger if a reload lands while the panel is open, but the field and the adapter move together, so a tap is read against the values that were last bound.

The public handler names and their View parameter stay as they are, because the layout probably refers to them by name. The two container activities start this screen by its class only, so nothing changes for them. Two comments need to follow the behaviour: the one above the handlers, which describes an unconditional order of steps, and the one above loadFilterOptions, which says that the lists are only read on a tap.

A test should pin down four things. Opening a header while its list is null and then delivering values puts those values into the option list without another tap. Delivering values for a different filter leaves the open panel untouched. Delivering a replacement list to an open panel shows the replacement, and picking a position applies the entry from the new list. Finally, tapping the same header twice ends with filterType at 17, and a later delivery for that filter binds nothing.

@@ -400,42 +400,58 @@
 
 	/**
 	 * Each header handler runs in the same order: toggle the header through updateFilterSelection,
-	 * point the shared option list at this filter's values, then record filterType for
-	 * applyFilterOption.
+	 * then, only when that tap opened the panel, point the shared option list at this filter's
+	 * values and record filterType for applyFilterOption and the option loaders. A tap that closed
+	 * the panel leaves the state that hideContentLayout has just reset.
 	 */
 	public void onMajorLayoutClicked(View view) {
 		updateFilterSelection(view);
-		contentDataSource = majorList;
-		contentListViewAdapter.setDataSource(contentDataSource);
-		filterType = 18;
+		if (view.isSelected()) {
+			showFilterOptions(majorList);
+			filterType = 18;
+		}
 	}
 
 	public void onItemLayoutClicked(View view) {
 		updateFilterSelection(view);
-		contentDataSource = itemList;
-		contentListViewAdapter.setDataSource(contentDataSource);
-		filterType = 19;
+		if (view.isSelected()) {
+			showFilterOptions(itemList);
+			filterType = 19;
+		}
 	}
 
 	public void onCategoryLayoutClicked(View view) {
 		updateFilterSelection(view);
-		contentDataSource = categoryList;
-		contentListViewAdapter.setDataSource(contentDataSource);
-		filterType = 20;
+		if (view.isSelected()) {
+			showFilterOptions(categoryList);
+			filterType = 20;
+		}
 	}
 
 	public void onRateLayoutClicked(View view) {
 		updateFilterSelection(view);
-		contentDataSource = rateList;
-		contentListViewAdapter.setDataSource(contentDataSource);
-		filterType = 21;
+		if (view.isSelected()) {
+			showFilterOptions(rateList);
+			filterType = 21;
+		}
 	}
 
 	public void onMonthLayoutClicked(View view) {
 		updateFilterSelection(view);
-		contentDataSource = monthList;
+		if (view.isSelected()) {
+			showFilterOptions(monthList);
+			filterType = 22;
+		}
+	}
+
+	/**
+	 * Points the shared option list at the given values. The field and the adapter are always set
+	 * together, because a tap in the list is resolved by position against contentDataSource. The
+	 * values may be null while their loader has not finished yet.
+	 */
+	private void showFilterOptions(ArrayList<String> options) {
+		contentDataSource = options;
 		contentListViewAdapter.setDataSource(contentDataSource);
-		filterType = 22;
 	}
 
 	/**
@@ -862,8 +878,10 @@
 
 	/**
 	 * Starts five AsyncTasks on TASK_DISTINCT_URI, one column each; each listener replaces one
-	 * option list. The lists are only read when a header is tapped, so a tap before a loader
-	 * finishes shows the previous list.
+	 * option list. A tap on a header before its loader finishes shows the previous list, or an
+	 * empty one; when the loader finishes while that filter's panel is still open, its listener
+	 * also hands the new values to the panel. Panels of other filters are left alone, which is
+	 * why each listener compares filterType with its own number.
 	 */
 	private void loadFilterOptions() {
 		majorFilterLoader = new FilterOptionsLoader(this, new String[]{"domain"},
@@ -873,6 +891,10 @@
 					public void onFilterValuesLoaded(
 							ArrayList<String> filterValueList) {
 						majorList = filterValueList;
+						// An open 专业 panel takes the new values at once.
+						if (filterType == 18) {
+							showFilterOptions(majorList);
+						}
 					}
 				});
 		majorFilterLoader.execute();
@@ -884,6 +906,10 @@
 					public void onFilterValuesLoaded(
 							ArrayList<String> filterValueList) {
 						itemList = filterValueList;
+						// An open 子项 panel takes the new values at once.
+						if (filterType == 19) {
+							showFilterOptions(itemList);
+						}
 					}
 				});
 		itemFilterLoader.execute();
@@ -895,6 +921,10 @@
 					public void onFilterValuesLoaded(
 							ArrayList<String> filterValueList) {
 						categoryList = filterValueList;
+						// An open 类别 panel takes the new values at once.
+						if (filterType == 20) {
+							showFilterOptions(categoryList);
+						}
 					}
 				});
 		categoryFilterLoader.execute();
@@ -906,6 +936,10 @@
 					public void onFilterValuesLoaded(
 							ArrayList<String> filterValueList) {
 						rateList = filterValueList;
+						// An open 频率 panel takes the new values at once.
+						if (filterType == 21) {
+							showFilterOptions(rateList);
+						}
 					}
 				});
 		rateFilterLoader.execute();
@@ -917,6 +951,10 @@
 					public void onFilterValuesLoaded(
 							ArrayList<String> filterValueList) {
 						monthList = filterValueList;
+						// An open 月份 panel takes the new values at once.
+						if (filterType == 22) {
+							showFilterOptions(monthList);
+						}
 
 						// monthList.get(0) is the current month when it occurs in the data, since
 						// collectDistinctValues moves it to the front; otherwise it is the
